Code outside the mapper document package that holds a wrapped attribute icon only as an IMapperIcon has no dependable way to get at the attribute icon itself. Asking the icon's adapter lookup for AttributeIcon should always yield it, with all other lookups unchanged.

AttributeIconWrapper is a final class with no public modifier, so code in another package sees it only as an IMapperIcon and cannot cast to the wrapper. The adapter lookup is the one general door such code has, and today getAdapter and hasAdapter both forward the requested class straight to the wrapped icon. Whether AttributeIcon.class gets a useful answer therefore depends entirely on what that icon chooses to say about its own type. An object probably has little reason to register itself as its own adapter, though that still has to be checked. The wrapper is the party that knows the answer for certain, because it holds the reference.

I want the wrapper to answer that one class itself and forward the rest. Making the class and its getAttributeIcon method public would also open the door, but it would tie callers to a wrapper type they should not need to know. Testing with adapter.isInstance(attributeIcon) looks more general, yet it would also capture Object.class, supertypes and concrete icon classes, taking over lookups the wrapped icon answers today. It would also throw inside the wrapper for a null class. An identity comparison with AttributeIcon.class avoids both.

Take a wrapper around an icon whose hasAdapter says false for AttributeIcon.class. At present hasAdapter(AttributeIcon.class) gives false, and getAdapter gives whatever the icon returns or throws for that request. Afterwards hasAdapter gives true and getAdapter returns the very instance that was wrapped. A request for String.class still reaches the wrapped icon in both methods, with the same result or exception, and so does a null argument, since null is not equal to AttributeIcon.class.

The two methods have to change together, otherwise a caller that asks hasAdapter first would never reach the new answer. The class comment says every call is delegated, which stops being true, so it needs the exception spelled out. A test should pin down that the returned object is the same reference and not a copy, that hasAdapter agrees, and that an unrelated class is still forwarded.

@@ -29,7 +29,8 @@
 import javax.swing.event.UndoableEditListener;
 
 /**
- * Wraps an attribute icon and delegates every call to it.
+ * Wraps an attribute icon and delegates every call to it, except that an adapter lookup for
+ * AttributeIcon is answered here with the wrapped icon itself.
  */
 final class AttributeIconWrapper implements IMapperIcon {
 
@@ -284,15 +285,23 @@
 	}
 
         /**
-         * Adapter lookups, like hasAdapter below, are answered by the wrapped icon for the
-         * requested class.
+         * A lookup for exactly AttributeIcon returns the wrapped icon, so code that only knows
+         * IMapperIcon can reach it. Every other class, subclasses of AttributeIcon included, is
+         * answered by the wrapped icon.
          */
         public Object getAdapter(Class adapter) throws Exception {
+                if (adapter == AttributeIcon.class) {
+                        return attributeIcon;
+                }
                 return attributeIcon.getAdapter(adapter);
         }
 
+        /**
+         * Always true for AttributeIcon, in line with getAdapter; otherwise the wrapped icon
+         * decides.
+         */
         public boolean hasAdapter(Class adapter) {
-                return attributeIcon.hasAdapter(adapter);
+                return adapter == AttributeIcon.class || attributeIcon.hasAdapter(adapter);
         }
 
 
